When a voucher is a PDF that cannot be opened, the screen shows the "wrong voucher data" error. When the voucher is an image that fails to load, for example because of a missing cached file, a bad path or an undecodable image, nothing is reported and the user sees an empty screen. Image vouchers that fail to load should report the same error as broken PDFs.

The fragment shows a voucher in one of two ways. `showPdfVoucher` hides the image view, shows the PDF view and loads the file. Its `onError` callback calls `showGeneralError(getString(R.string.wrong_voucher_data))`, so a corrupt or missing PDF is reported. `showImageVoucher` does the mirror image: it hides the PDF view, shows `voucherImg` and hands Glide the URL from `UIUtils.getImageUrl(path, UIUtils.CACHE_TYPE_PDF, presenter.getTripId(), getResources())`. That chain ends straight in `.into(binding.voucherImg)` with no failure handling. If the resolved file is missing or the data cannot be decoded, Glide leaves the view empty and the user is never told.

Two cases show the difference. Take a voucher whose file is valid but corrupt. If it is a PDF, the PDF view's error callback fires and the wrong-voucher message appears. If the same broken data is an image, the current code shows a blank `voucherImg` with no message. After the fix, the image case shows the same message. A valid image changes nothing: the listener returns false from both callbacks, so Glide still puts the drawable into the view as before.

I considered an `.error(...)` placeholder drawable. The file has no such resource, though, and a placeholder alone would still not explain the problem. A `RequestListener<Drawable>` fits better. It lets the failure path reuse `showGeneralError` with the same string the PDF branch uses, and the two voucher types stay consistent. Returning false from `onLoadFailed` leaves Glide's normal handling alone. Returning false from `onResourceReady` keeps the normal display of the loaded image. The request is still bound to the fragment through `Glide.with(this)`, so Glide probably clears it when the fragment goes away. I add no separate detach check here, which matches the PDF branch.

Beyond the listener, the change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses, or from the platform. The doc comment on `showImageVoucher` gets a sentence saying that failed loads now report the same error as a broken PDF. Callers are unaffected: the activity still creates the fragment, calls `setVoucher` and `setTripId`, and nothing public changes name or signature.

A test should pin down two things. When the image path points at a file that does not exist, `showGeneralError` must be called with the wrong-voucher string. When the path points at a valid image, no error must be shown and `voucherImg` must be visible with the drawable set. A third check is worth having: the PDF branch must behave exactly as before, since its code does not change.

@@ -1,5 +1,6 @@
 package com.dalvovo.dalvovo.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvovo.dalvovo.R;
 import com.dalvovo.dalvovo.data.UIUtils;
 import com.dalvovo.dalvovo.data.entities.Voucher;
@@ -72,7 +77,7 @@
 
     /**
      * The path is resolved like the other trip files; downloaded vouchers are kept under the pdf
-     * cache type.
+     * cache type. An image that fails to load reports the same error as a broken PDF.
      */
     @Override
     public void showImageVoucher(String path) {
@@ -80,6 +85,20 @@
         binding.voucherImg.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(UIUtils.getImageUrl(path, UIUtils.CACHE_TYPE_PDF, presenter.getTripId(), getResources()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        showGeneralError(getString(R.string.wrong_voucher_data));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.voucherImg);
     }
 }
